The record manager keeps a horizontal FACING property, but it ignores rotation and mirroring. When a built structure or template containing the block is placed rotated or mirrored, every other directional block turns with it while the record manager keeps its old facing and ends up pointing the wrong way. The front of the block should follow the same rotation or mirror as the rest of the build. This matters for any copy, paste or structure-placing path that turns or flips the surrounding blocks. Placement by a player, menu opening, drops and ticking should behave exactly as they do today.

The block declares a single state property, FACING, taken from the horizontal direction property and registered in m_7926_. m_5573_ sets it when a player places the block. By default it is the opposite of the context's horizontal direction, and it is the direction as is when the player passes the m_6144_ check. After placement nothing else in the class touches FACING. m_6810_ even says that a state change on the same block, such as a new FACING, keeps the contents, so the code expects FACING to change while the block stays in place.

The class overrides neither the state rotation hook m_6843_ nor the mirror hook m_6943_. Those are the two methods Minecraft calls when it moves a block state through a rotation or a mirror: template and structure placement, and any tool that copies and turns a region. Without overrides the block probably falls back to the base behaviour, which returns the state unchanged. So FACING stays where it was while the blocks around it are turned.

Take a record manager saved in a template with FACING = NORTH. Placed with Rotation.CLOCKWISE_90, the present lines leave it NORTH. The walls and other directional blocks around it now face a quarter turn further, so the front of the manager points into what used to be its side. With the rotate override, the result is pRotation.m_55954_(NORTH), which is EAST, and the block keeps its position relative to the rest of the build.

Mirroring has the same gap. Take a block facing SOUTH under Mirror.LEFT_RIGHT, which flips the Z axis. Today it stays SOUTH. The mirror's m_54846_ gives CLOCKWISE_180 for a Z-axis facing under LEFT_RIGHT, so the new code turns it to NORTH, the direction a flipped build expects. Under Mirror.FRONT_BACK the same SOUTH facing lies on the Z axis and m_54846_ returns NONE, so it stays SOUTH. That is also correct, because mirroring across X leaves a Z-facing block alone. An EAST facing under FRONT_BACK becomes WEST.

I will follow the shape most horizontal directional blocks use. For rotation I read FACING with m_61143_, pass it through the rotation's m_55954_, and write it back with m_61124_, the same setter m_5573_ already uses. For mirroring I do not rebuild the direction by hand. I ask the mirror for the rotation it implies for the current facing (m_54846_) and apply it with the state's own m_60717_. That call goes back into the block's m_6843_, so the mirror case cannot drift from the rotation case. It also means FACING is the only property this logic has to know about.

I also thought about handling this only in m_5573_, or storing the facing somewhere in the block entity. Neither works. Placement by a player is already right, and the problem is only the paths that never go through m_5573_. The block entity has no stake in which way the block faces. The state hooks are the place the game expects blocks to react to rotation and mirroring, and overriding them fixes every such path at once.

The edge cases are small. FACING is horizontal, so m_55954_ on it always gives another horizontal direction, and m_61124_ cannot be handed a value outside the property. Rotation.NONE and Mirror.NONE give the same state back, so any caller that passes those sees no change. A rotation by CLOCKWISE_180 followed by another CLOCKWISE_180 comes back to the start, and so does mirroring twice with the same mirror. Both properties come straight from the vanilla helpers.

The change does not touch m_6810_. Rotating a placed block keeps the block the same, so the comparison there still finds no block change and the contents stay inside, which is what its comment already promises. The menu opening in m_6227_, the ticker from m_142354_, the render shape and m_142194_ are all independent of FACING and stay as they are.

Only the new methods need code. They take Rotation and Mirror, which live in net.minecraft.world.level.block alongside Block and RenderShape, so two imports go into the existing import list in alphabetical order. The class header comment lists what the block does, and it should now say that FACING follows rotation and mirroring so that it stays accurate.

Callers are unaffected. ModBlocks still constructs the block with the same properties, and RecordManagerMenu still refers to RecordManagerBlock.class. The public FACING constant keeps its name and value, and saved states load with the same property values. Only blocks that are rotated or mirrored from now on get a different facing, and that difference is the point of the fix.

A test should pin down rotation and mirroring directly on the block state. Starting from the default state with FACING = NORTH, m_6843_ with CLOCKWISE_90 must give EAST, with CLOCKWISE_180 SOUTH, and with COUNTERCLOCKWISE_90 WEST. m_6943_ with LEFT_RIGHT must turn NORTH into SOUTH and leave EAST alone. With FRONT_BACK it must turn EAST into WEST and leave NORTH alone. A round trip of two CLOCKWISE_180 rotations must return the original state.

A second check should confirm that player placement is untouched. m_5573_ must still give the opposite of the context's horizontal direction for a normal placement and the direction itself when the player passes the m_6144_ check. Since these methods are not part of that path, this mostly guards against a careless change to the shared setter.

@@ -1,8 +1,8 @@
 /*
- * Block for the record manager. It places with a horizontal FACING property, creates a
- * RecordManagerBE, opens that entity's menu on use, and spills the slot contents when replaced by
- * a different block. A ticker is attached when f_46443_ is false and calls the block entity's tick
- * method, which is empty.
+ * Block for the record manager. It places with a horizontal FACING property, turns and flips that
+ * property when the block is rotated or mirrored, creates a RecordManagerBE, opens that entity's
+ * menu on use, and spills the slot contents when replaced by a different block. A ticker is
+ * attached when f_46443_ is false and calls the block entity's tick method, which is empty.
  */
 package net.mellalor.valkyrien_space_war.block.record;
 
@@ -15,7 +15,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -80,6 +82,20 @@
         pBuilder.m_61104_(FACING);
     }
 
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turns FACING with the rest of a rotated build so the front keeps its place relative to
+        // the blocks around it. Rotation.NONE leaves the state as it is.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror acts on a horizontal facing as the rotation it implies for that facing:
+        // a half turn when the facing lies on the mirrored axis, no turn otherwise.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
